Filter values for enum fields of a tenant only work when the text matches the constant's spelling letter for letter. "WARNING" is accepted for the alarm state, while "warning" fails with IllegalArgumentException, although boolean filters already take "true" in any letter case. Please let enum filter values be given in any letter case. Text that matches a constant exactly must keep selecting that constant, and text that fits no constant must keep failing as it does today. If ignoring case leaves more than one candidate, the value should be refused rather than guessed. The documentation should state the new rule.

castValue turns the text of a filter into the Java type of the field it targets. Once the type is known, an enum type goes straight to Enum.valueOf(c, o), and that call compares names exactly. So the text has to be written just as the constant is declared. The method's own comment says that an unknown constant raises IllegalArgumentException, and for this lookup "warning" is as unknown as complete nonsense.

What makes this awkward is the uneven treatment within one method. A few branches further down, Boolean.valueOf(o) reads "true", "True" and "TRUE" alike, and the comment points that out. Somebody who writes filter values by hand can be relaxed about one filter and gets an exception from another, with nothing in the filter itself to explain the difference. The tenant facade hands its request filter to FilterUtils.convertCriteria together with TenantFilter.class, so the text probably arrives here much as the client typed it.

The smallest idea would be to upper-case the text before Enum.valueOf. I reject it for two reasons. It assumes that every constant is declared in capitals, and a mixed-case constant that can be selected today would stop being selectable. Also, toUpperCase without a locale follows the default one: under a Turkish locale "warning" becomes a word with a dotted capital I, which matches nothing. Comparing each constant's name with equalsIgnoreCase avoids both problems, because it works character by character and ignores the locale.

I therefore put the lookup in a small private helper, castEnum, which walks the constants of the enum type. A name equal to the text is returned at once, wherever it stands in the declaration order, so text that works now selects the same constant as before. A name that differs only in case is remembered and counted. After the loop, a count of exactly one yields the remembered constant. In every other case the helper calls Enum.valueOf with the original text.

Ending on Enum.valueOf is deliberate. By then no exact match exists, so the call can only fail, and it fails with the exception type and message callers get today. Building my own exception would change the text for no benefit. It also covers a null text: neither equals nor equalsIgnoreCase matches null, so the value reaches Enum.valueOf and gives the NullPointerException it gives now.

The count matters for an enum with two constants that differ only in case. Java allows this, even if it is unusual. With constants Low and LOW, the text "LOW" still picks LOW through the exact check, while "low" fits both. Taking the first would make the result of a query depend on declaration order, silently. Refusing is better, and "low" is refused today as well, so nobody loses anything that works.

Two inputs show the effect. For ALARM_STATE, "WARNING" gives ALARM_STATE.WARNING under the present code and still does, now through the exact comparison. "warning" currently ends in IllegalArgumentException from Enum.valueOf; with the helper, the loop finds WARNING as the constant that matches when case is ignored, and as long as no other constant differs from it only in case, that one is returned. Something like "WARNNG" matches nothing either way and raises IllegalArgumentException both before and after. I do not trim blanks, so " WARNING" remains an error; leniency about whitespace is a separate question.

The numeric and boolean branches and the plain text fallback stay as they are. In particular NAME keeps returning its text untouched, since folding case there would alter what is searched for. Two comments do need attention. The method comment has to describe the case rule and say when an enum text is still refused. The header comment insists that the strings must match declared field names exactly; that stays true for the field names, but a reader could easily extend it to the values, so I add a sentence separating the two.

A test should pin down that "WARNING", "warning" and "Warning" all give the same constant for ALARM_STATE, and that an unknown text still raises IllegalArgumentException. Running the lower-case check under a Turkish default locale would guard against someone later simplifying the helper to an upper-casing call. The ambiguous case needs an enum with names that collide, which the tenant model probably does not have, so it may have to rest on review. It still has to be checked whether any caller relies on the exception to reject lower-case text; I think that unlikely, because the widened input only turns a failure into the evident meaning.

@@ -2,7 +2,8 @@
  * Lists the tenant attributes a query can filter on, each as a field of Tenant and, for linked
  * records, a field of that record. castValue converts a filter's text value to the Java type of
  * the target field. It finds that type by reflection at call time, so the strings here must match
- * declared field names exactly.
+ * declared field names exactly. Only the field names are that strict: the text value for an enum
+ * field may be written in any letter case.
  */
 package com.company.product.services.multitenancy.tenant.model;
 
@@ -46,10 +47,13 @@
 
     /**
      * ALARM_STATE resolves statsInfo to StatsInfo, then alarmState to its enum, so "WARNING"
-     * becomes ALARM_STATE.WARNING. INSIDE_WARNINGS turns "5" into Long 5, and NAME returns the
-     * text unchanged. An unknown enum constant raises IllegalArgumentException and non-numeric
-     * text raises NumberFormatException. Boolean.valueOf yields false for anything but "true" in
-     * any letter case.
+     * becomes ALARM_STATE.WARNING, and so does "warning". INSIDE_WARNINGS turns "5" into Long 5,
+     * and NAME returns the text unchanged.
+     *
+     * Enum names are matched in any letter case, but an exact match always wins. Text that fits no
+     * constant, or that fits several of them only when case is ignored, raises
+     * IllegalArgumentException. Non-numeric text raises NumberFormatException. Boolean.valueOf
+     * yields false for anything but "true" in any letter case.
      */
     public Object castValue(final String o) throws NoSuchFieldException {
         Class c;
@@ -70,7 +74,7 @@
         }
 
         if (Enum.class.isAssignableFrom(c)) {
-            return Enum.valueOf(c, o);
+            return castEnum(c, o);
         } else if (c.equals(Long.class)) {
             return Long.valueOf(o);
         } else if (c.equals(int.class) || c.equals(Integer.class)) {
@@ -80,4 +84,29 @@
         } else
             return o;
     }
+
+    /**
+     * Finds the constant of enumClass that the text names. The comparison does not depend on the
+     * default locale, which upper-casing the text first would.
+     */
+    private static Object castEnum(final Class enumClass, final String text) {
+        Object match = null;
+        int matches = 0;
+        for (final Object constant : enumClass.getEnumConstants()) {
+            final String constantName = ((Enum) constant).name();
+            if (constantName.equals(text)) {
+                return constant;
+            }
+            if (constantName.equalsIgnoreCase(text)) {
+                match = constant;
+                matches++;
+            }
+        }
+
+        if (matches == 1) {
+            return match;
+        }
+        // nothing fits, or the choice would be a guess: let valueOf raise its usual exception
+        return Enum.valueOf(enumClass, text);
+    }
 }
